Local playback can only be started in one way, and that way always publishes a client play. Restarting the same local request, for example after the surface has been reset, would report a second play for what is really one viewing. Callers need a way to reload a local request without reporting a new play.

Today the callable has three branches. Kind 0 returns the controller's controls and kind 1 starts local playback on a PlayerView. The default branch covers every other kind and builds a shared token refresh from an AuthManager. Kind 1 always runs the same fixed sequence: it builds the media, shows the spinner, clears stopRequested, resets the surface, calls publishClientPlay, calls resetAndLoad with a null second argument and posts state code 10. There is no way to get that load without the publish. A caller that needs to reload the same LocalPlayRequest, perhaps to recover playback, has only two choices. It can report a second play, or it can copy the sequence outside this class.

I plan a new kind, 3, that shares the kind 1 branch. The only difference is that publishClientPlay runs when the kind is 1. I add it as a second case label on the same block because the two paths must stay in step. A separate copy of the block would drift the first time the load sequence changes. I do not add a third constructor argument, because all three arguments are already taken. I also do not add a boolean inside the LocalPlayRequest, because that type is probably shared with other code and a play request should not describe how it is replayed.

The main edge is that kind 3 currently falls into the default branch. Today, new DelegatingCallable(3, playerView, request) casts the PlayerView to AuthManager and throws ClassCastException. After the change it reloads the request without publishing. Kind 2, which AuthManager passes, still reaches the default branch and behaves as before. Kinds 0 and 1, used by ConfigSwitchFunction and PlayerView, are also unchanged. The class header comment counts the tasks and describes the kinds, so it has to be updated. So does the step comment inside the branch, because it says the play is always published. The new kind returns Completable.complete() the same way kind 1 does.

A test should pin down four things. Kind 1 calls publishClientPlay exactly once. Kind 3 never calls it, yet still calls resetAndLoad and postErrorState(null, 10). Both return a completed Completable. Kind 2 still returns authManager.currentState.

@@ -1,8 +1,9 @@
 /*
- * Callable whose kind selects one of three deferred tasks, each reading its two arguments by cast.
- * Kind 0 yields the controller's controls, kind 1 starts local playback on a PlayerView, and any
- * other kind yields a shared token refresh from an AuthManager. Kinds 0 and 1 do their work when
- * call runs and return Rx values that are already finished. The other kind shares currentState and
+ * Callable whose kind selects one of four deferred tasks, each reading its two arguments by cast.
+ * Kind 0 yields the controller's controls, kind 1 starts local playback on a PlayerView, kind 3
+ * reloads local playback the same way without publishing the play, and any other kind yields a
+ * shared token refresh from an AuthManager. Kinds 0, 1 and 3 do their work when call runs and
+ * return Rx values that are already finished. The other kind shares currentState and
  * retryCount across callers and changes them only under authManager.lock.
  */
 package it.mediaset.lab.player.kit;
@@ -42,18 +43,22 @@
                 }
                 return io.reactivex.Single.just((Object)controls);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final PlayerView playerView = (PlayerView)this.arg1;
                 final LocalPlayRequest channelConfig = (LocalPlayRequest)this.arg2;
                 final String tag = PlayerView.TAG;
                 // The media is built first, then the steps run in order. stopRequested is cleared
-                // so a later stop can fire, the surface is reset, the play is published, the media
-                // is loaded with a null second argument, and state code 10 is posted.
+                // so a later stop can fire, the surface is reset, the play is published (kind 1
+                // only; kind 3 reloads the same request and reports no new play), the media is
+                // loaded with a null second argument, and state code 10 is posted.
                 final MediaState buildMediaItem = PlayerView.createMedia(channelConfig, channelConfig.drmKey);
                 playerView.spinner.setVisibility(0);
                 playerView.stopRequested = false;
                 playerView.resetSurfaceVisibility();
-                playerView.publishClientPlay(channelConfig);
+                if (this.kind == 1) {
+                    playerView.publishClientPlay(channelConfig);
+                }
                 playerView.resetAndLoad(buildMediaItem, null);
                 playerView.postErrorState(null, 10);
                 return io.reactivex.Completable.complete();
